Popup types refuse every copied element on paste unless they write the whole check themselves, although cut elements already get a default check. Let a popup type simply opt in to accepting copies whose type fits beneath it. Types that do not opt in must keep refusing.

Today isCopiedChildValidToPaste returns false for any element and parent. A popup type that wants to accept copies has to override it and work out for itself which children fit, even though the class holds meta data that can answer that question. The controller hands the copied child and its parent straight to this method, so its default decides whether copies can be pasted at all.

I want a separate yes-or-no hook, isPasteOfCopiesEnabled, that refuses by default like the isCopyable family, with the type check kept in isCopiedChildValidToPaste. Simply turning the type check on for everyone would start allowing pastes in popup types that refuse them today. The hook receives the parent, so a type can accept copies under some nodes only. I don't borrow the cut check's isChildValidToPaste call, because it is told WILL_BE_CUT, which would be the wrong action for a copy; whether a matching action for copies exists still has to be checked.

Take a type that opts in and a copied element for which metaData.isChildTypeValid returns true: the present default gives false, the new one gives true. If isChildTypeValid returns false for the element, the answer is false before and after. For a type that doesn't opt in, the hook gives false, the && stops there and the meta data is never asked, so the result remains false. A type with its own override of isCopiedChildValidToPaste keeps its own answer.

The default covers the element's type only. A type with stricter rules, for instance about where in the tree a copy may land, still has to override the method and can combine its rule with the super call. The meta data is stored without a null check, and an opted-in type now dereferences it here too, so the constructor comment has to say so. Tests should pin down the refusal without opting in, and both outcomes of the type check once a type has opted in.

@@ -46,8 +46,8 @@
 	 * @param metaData The meta data the popup type is for.
 	 */
 	protected AbstractConsolidationAreaElementMetaDataPopupType(T1 metaData) {
-		// The meta data is stored without a null check. isSupported(T2) and isCutChildValidToPaste
-		// dereference it.
+		// The meta data is stored without a null check. isSupported(T2), isCutChildValidToPaste and,
+		// when pasting copies is enabled, isCopiedChildValidToPaste dereference it.
 		super();
 		this.metaData = metaData;
 	}
@@ -103,6 +103,16 @@
 	}
 
 	/**
+	 * Gets whether copied elements of a valid child type may be pasted in the given node.
+	 *
+	 * @param parent The node where the copied element will be pasted.
+	 */
+	protected boolean isPasteOfCopiesEnabled(T2 parent) {
+		// Only consulted by the default implementation of isCopiedChildValidToPaste.
+		return false;
+	}
+
+	/**
 	 * Gets whether the given node is copyable as hyperlink.
 	 *
 	 * @param elementToCheck The node to check.
@@ -155,9 +165,9 @@
 	 * @return <code>true</code> if it can be pasted.
 	 */
 	protected boolean isCopiedChildValidToPaste(@NotNull T2 element, @NotNull T2 parent) {
-		// Pasting a copy is refused unless this is overridden, while pasting a cut element has a
-		// working default check.
-		return false;
+		// Pasting a copy is refused unless isPasteOfCopiesEnabled allows it for the parent. Only the
+		// child's type is checked then; override this method for stricter rules.
+		return isPasteOfCopiesEnabled(parent) && metaData.isChildTypeValid(element);
 	}
 
 	/**
